The label of an underscore record is worked out from scratch every time it is asked for. Each call searches below the record for the flag field and converts its value again, and an unreadable value raises and discards an exception on every call. Reading the record has already established all of this. For documents with many USC records, displaying labels should not repeat that work once a record's flag has been read. The label texts, the underscore group handling, and the error logging and marking must stay exactly as they are, including when a record is read again.

The cost sits in getLabel. Every call runs findDownTpl for BYPSIDENUscTpl, asks the found field for its value, converts it with asBoolean and only then builds the short text. Nothing is kept between calls, so the tenth request for the same record costs as much as the first. Labels are probably requested by a tree or list view while the user scrolls, so this is the method of the class that runs most often over its lifetime.

The same answer has already been produced once. When the record is read, afterRead converts the flag to decide whether an underscore group opens. That result is used in the condition and then thrown away. The cheapest improvement is to keep it there, where the conversion has to happen anyway, and let getLabel use it.

The unreadable case is the worst one today. If asBoolean throws an L2Exception, getLabel catches it silently and falls back to the default label, and the next call goes through the same search and the same exception again. So I need to remember more than on and off: unreadable has to be a state of its own. A fourth state, unknown, covers a record that has not been read yet or in which no flag was found.

I could keep a reference to the RichField instead. That would save the search but not the conversion, and it would leave the repeated exception in place. Keeping the finished label string would save a little more, but it costs a reference per record and ties the text to the moment of reading. A single byte per record holds all that matters, and the text is still composed from getId at the time of the call. I prefer byte constants to an enum because unknown is then simply zero, the value a field has before any initializer runs. Should a superclass constructor ever ask for the label, it finds a usable state and not a null.

Take a record whose flag is on and whose label is requested ten times after reading. Under the present lines that is ten searches and ten conversions in getLabel, on top of the one in afterRead, and each call returns "USC: on" when the id is USC. With the remembered state, the ten calls compare a byte and join two strings, and the result is again "USC: on". For a record with an unreadable flag, ten calls today mean ten caught exceptions and ten default labels. Afterwards they give the same ten default labels with no exception raised in getLabel at all.

Only afterRead may fill the state. If getLabel stored what it finds, a label requested before reading has finished could pin down a premature answer. So while the state is unknown, getLabel searches as it does now and returns the same text, without storing anything. This also covers the early exit that the comment in afterRead mentions, where a false from the base class is returned unchanged: such a record keeps its present behaviour and cost. A record without the flag field stays unknown too, since a search that found nothing is no lasting statement about the record.

Reading a record a second time must not show the old state. I therefore reset it to unknown at the very start of afterRead, ahead of the call to the base class, so any label requested in between is computed freshly. In the catch block I set unreadable only if the state is still unknown. If the exception came from a later step in the try block, the flag itself was read properly and its on or off should survive. This happens before the logger is called, because the logger receives the record and might ask for its label.

There is one assumption to check: that the field's value does not change after afterRead without the record being read again. I think it is sound, since afterRead already treats the value as final when it opens a group from it. If some editing path does alter the field in place, that path would have to trigger afterRead. Reading may also run on a different thread from the display. getLabel therefore copies the state into a local variable once, and on a first read the worst a late view of it can cause is a repeated search.

Callers need no adjustment. Both the chained and the unchained template create the record through the same two-argument constructor, which stays as it is, and the signatures of getLabel and afterRead do not move.

A test should pin down the labels for on, off, unreadable and missing flags, both before and after afterRead, and check that they match today's texts. It should also count calls: after a successful or failed read of the flag, repeated getLabel calls must not reach findDownTpl again. A last case should read a record with on, change the input to off, read it again and expect the label to follow.

@@ -21,6 +21,15 @@
 public class USC extends CSRecord {
 
 	private final static CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)"); //$NON-NLS-1$
+
+	// States of the on/off flag; a new record starts with 0, which is FLAG_UNKNOWN.
+	private final static byte FLAG_UNKNOWN = 0; // not read yet, or no flag field found
+	private final static byte FLAG_ON = 1;
+	private final static byte FLAG_OFF = 2;
+	private final static byte FLAG_UNREADABLE = 3;
+
+	// The flag state found by the last afterRead(), one byte because documents hold many records.
+	private byte flagState;
 	
 	/**
 	 * default
@@ -35,6 +44,9 @@
 
 	@Override
 	public boolean afterRead() {
+		// Forget the state of an earlier read, so that getLabel() never shows an outdated one.
+		flagState = FLAG_UNKNOWN;
+
 		// The base class returns false for an unchained USC only to end its chain; that USC's flag
 		// is still processed, and any other false is returned unchanged.
 		boolean proceed = super.afterRead();
@@ -49,7 +61,9 @@
 		if (element!=null) {
 			
 			try {
-				if (element.getValue().asBoolean()) { // on/off indicator: on opens an underscore group
+				boolean on = element.getValue().asBoolean();
+				flagState = on ? FLAG_ON : FLAG_OFF; // remembered for getLabel()
+				if (on) { // on/off indicator: on opens an underscore group
 					// The context variable keyed by USC.class holds the open group, so a second
 					// "on" replaces the earlier record instead of nesting.
 					setContextVariable(USC.class, this);
@@ -68,6 +82,9 @@
 			} catch (L2Exception e) {
 				// If the flag value cannot be read as a boolean, the record is marked as an error,
 				// but parsing continues because proceed is still returned.
+				if (flagState == FLAG_UNKNOWN) { // the flag itself failed, getLabel() need not retry it
+					flagState = FLAG_UNREADABLE;
+				}
 				LOGGER.error(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, e.getLocalizedMessage(), e); 
 				setMarker(Marker.ERROR);
 			}
@@ -78,17 +95,34 @@
 
 	@Override
 	public String getLabel() {
-		RichField element = (RichField)findDownTpl(BYPSIDENUscTpl.class);
-		if (element!=null) {
-			try {
-				// The label shows the flag state after the id, for example "USC: on"; an
-				// unreadable value falls back to the default label.
-				return getId() + (element.getValue().asBoolean() ? ": on" : ": off"); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch (L2Exception e) {
-				// fall back to the default label
-			}
+		// Labels are requested repeatedly, so the field is searched only while afterRead() has not
+		// remembered a state.
+		byte state = flagState;
+		if (state == FLAG_UNKNOWN) {
+			state = searchFlagState();
+		}
+		if (state == FLAG_ON || state == FLAG_OFF) {
+			// The label shows the flag state after the id, for example "USC: on"; a missing or
+			// unreadable value falls back to the default label.
+			return getId() + (state == FLAG_ON ? ": on" : ": off"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return super.getLabel();
 	}
 
+	/**
+	 * Determines the flag state from the flag field without remembering it, because the record
+	 * may not be completely read yet.
+	 */
+	private byte searchFlagState() {
+		RichField element = (RichField)findDownTpl(BYPSIDENUscTpl.class);
+		if (element!=null) {
+			try {
+				return element.getValue().asBoolean() ? FLAG_ON : FLAG_OFF;
+			} catch (L2Exception e) {
+				return FLAG_UNREADABLE;
+			}
+		}
+		return FLAG_UNKNOWN;
+	}
+
 }
